The "press back again to exit" confirmation on the main screen is fragile. Once armed, it stays armed for the whole two seconds, whatever the user does in that time. If they collapse the player panel, open and close a fragment, or leave the app and come back quickly, a single later back press at the root quits without any warning. The delayed message can also still be queued after the activity is destroyed. Leaving the app should only happen after two back presses at the root in a row. Anything else should withdraw the pending exit.

Today the exit confirmation rests on one boolean, exitPending, and one delayed handler message. In onBackPressed, an expanded sliding panel is collapsed first and the method returns. Otherwise, if the fragment back stack holds entries or exitPending is already true, the press goes to super.onBackPressed. Only in the remaining case does the code set exitPending to true, show the tip and post EXIT_DELAY_MSG with a hard-coded 2000 ms delay. The handler probably clears the flag again when that message arrives. Nothing else in the activity ever touches the flag or the queued message.

That is the cause of the problem. The flag means "the user has just pressed back at the root", but nothing keeps that true. Take a press at the root. The tip shows and exitPending becomes true. The user then expands the player panel and presses back within the two seconds. That press collapses the panel and returns, and the flag stays true. The next back press at the root goes straight to super.onBackPressed and the app closes without a tip. The same happens if the user opens a fragment and pops it inside the window. The flag survives the push and the pop, so the next root press exits. It also happens if the user leaves the app and comes back within two seconds.

The second weakness is the message itself. MainHandler keeps a final reference to its owner activity, so a queued EXIT_DELAY_MSG holds the activity until it is delivered. onDestroy only unregisters the network receiver. If the second press finishes the activity, or the activity is destroyed for any other reason inside the window, the message still sits in the queue, still points at a dead activity, and is then handled anyway.

I want the window to be explicit. Every path that arms it goes through one small private method, armPendingExit, and every path that withdraws it goes through cancelPendingExit. Arming first removes any stale EXIT_DELAY_MSG, then sets exitPending, shows the same tip text and posts the message. Cancelling sets exitPending to false and removes the message. Both are private, so nothing outside the class sees these names. The flag keeps its name and package-private visibility, and EXIT_DELAY_MSG keeps its value. MainHandler reads EXIT_DELAY_MSG through the class name, so that code keeps compiling and behaving as it does today.

I considered replacing the flag with a timestamp compared against SystemClock on the second press. That would remove the handler message entirely. But MainHandler exists and switches on EXIT_DELAY_MSG, so dropping the message would break that class. Keeping the message and making its lifetime match the activity is the smaller and safer change.

The 2000 literal becomes a named constant, EXIT_CONFIRM_WINDOW_MS, with the same value. The explanatory comment in onBackPressed then refers to it instead of a bare number. Nothing about the timing changes: the tip still shows, and the window is still two seconds long.

For the panel case, the collapse branch calls cancelPendingExit before returning. A press spent on the panel is navigation, not the first half of an exit. Under the present lines, a root press followed by a panel collapse leaves exitPending true. Under the new lines it is false, so the next root press shows the tip again.

For fragment navigation, I do not want to scatter resets across every place that pushes a fragment. Those places probably live in HomeFragment and other screens. The activity's own FragmentManager already reports every change through OnBackStackChangedListener. I keep a single listener as a final field. It calls cancelPendingExit. It is registered in onCreate right after the home fragment setup and removed in onDestroy, following the same pairing the file already uses for the network receiver. The home fragment is added without addToBackStack, so registering after that transaction does not fire the listener at startup.

onBackPressed then splits the back-stack case from the exit case. When the back stack holds entries, the press goes to super.onBackPressed and returns. The pop changes the back stack, and the listener withdraws any pending exit. When the stack is empty and exitPending is true, the method cancels first and then calls super.onBackPressed, which finishes the activity. Cancelling first removes the queued message before the activity goes away, so nothing addressed to it lingers. When exitPending is false, it arms the window. The observable sequence for two quick presses at the root is unchanged: first the tip, then the exit.

onStop also calls cancelPendingExit, before the existing unbind. A user who backs once, switches away and returns should see the tip again rather than be one press from leaving. This also covers the finishing path, since onStop runs then too; cancelling twice is harmless. onDestroy calls it once more after removing the listener. That is the hard guarantee that no EXIT_DELAY_MSG outlives the activity, whatever path led there, including a configuration change inside the window.

There are edge cases. Arming removes messages before posting, so two windows can never overlap in the queue, even if arming were somehow reached twice. removeMessages with nothing queued does nothing, so calling cancelPendingExit from onStop or onDestroy when no window is open is safe. On recreation the new instance starts with exitPending false, which is what the field's initializer already gives. The listener is an instance field of the recreated activity, and the old instance removed its own in onDestroy, so listeners do not pile up.

Here are two worked inputs. First: at the root, back, then expand the panel, back, then back again, all inside the window. Today the second press collapses the panel, and the third calls super.onBackPressed and closes the app. With the change, the second press collapses and clears the flag, and the third shows the tip and posts a fresh message. Second: at the root, back, then the activity is destroyed one second later. Today EXIT_DELAY_MSG stays queued for about another second and reaches a handler whose owner is destroyed. With the change, onDestroy removes it and nothing is delivered.

The file header describes the back-press behaviour and the exitPending field comment describes when the flag is set. Both need to say that the window is withdrawn by navigation and by leaving the screen, or they become misleading. The comment on onStop already says it unbinds what onStart bound, and that stays true with the extra call placed before it.

A test should pin down these behaviours. Two root presses inside the window finish the activity. A root press followed by a panel collapse, or by a fragment push and pop, needs two more root presses to exit. After onStop the flag is false and the handler has no EXIT_DELAY_MSG queued. After onDestroy, hasMessages for EXIT_DELAY_MSG is false.

@@ -3,8 +3,9 @@
  * fragment, checks for updates and registers for connectivity changes. Between onStart and onStop
  * it binds to the player service and publishes the connected binder in SessionManager's static
  * field, where other screens read it. A back press first collapses an expanded player panel, then
- * pops fragments. Otherwise the user must press back a second time, and a delayed message is
- * posted to the handler.
+ * pops fragments. Otherwise the user must press back a second time within EXIT_CONFIRM_WINDOW_MS,
+ * and a delayed message is posted to the handler. Collapsing the panel, any back stack change,
+ * stopping and destroying the activity all withdraw that pending exit and drop the message.
  */
 package com.symerio.musicbox.ui;
 
@@ -46,15 +47,32 @@
 	
 	static final int EXIT_DELAY_MSG = 0;
 
+	/**
+	 * How long, in milliseconds, a second back press at the root still confirms the exit.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	private NetworkChangeReceiver networkReceiver;
 
 	/**
-	 * Set by the first back press at the root. While it is true, the next back press goes to the
-	 * default handling.
+	 * Set by the first back press at the root. Cleared when the delayed handler message ends the
+	 * window, when a back press collapses the player panel, when the back stack changes and when
+	 * the activity stops. While it is true, the next back press at the root finishes the activity.
 	 */
 	boolean exitPending = false;
 	
 	private final Handler exitHandler = new MainHandler(this);
+
+	/**
+	 * Any navigation between fragments withdraws a pending exit, so that the next back press at
+	 * the root asks for confirmation again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override public void onBackStackChanged() {
+			cancelPendingExit();
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,9 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
 		}
+		// Added after the home fragment so its (non back stack) transaction does not trigger it.
+		// Removed again in onDestroy.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		UpdateChecker.checkForUpdate(this, false);
 
@@ -99,6 +120,8 @@
 	}
 
 	@Override protected void onStop() {
+		// Leaving the screen withdraws a pending exit; a back press after returning asks again.
+		cancelPendingExit();
 		// Unbinds what onStart bound, whether or not the service has connected yet.
 		if (musicService != null) {
 			SessionManager.unbindFromService(musicService);
@@ -127,24 +150,55 @@
 		SlidingUpPanelLayout slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.slidingPanel);
 		if (slidingLayout != null && slidingLayout.isExpanded()) {
 			slidingLayout.collapsePane();
+			// The press was spent on the panel, so it must not count towards leaving the app.
+			cancelPendingExit();
 			return;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Popping changes the back stack, and backStackListener withdraws any pending exit.
+			super.onBackPressed();
+			return;
+		}
+
 		// Example: at the root with exitPending false, the first press shows the tip and posts the
-		// message with a 2000 ms delay. A second press while exitPending is still true goes to
-		// super.onBackPressed.
-		if (fragmentManager.getBackStackEntryCount() > 0 || exitPending) {
+		// message with a delay of EXIT_CONFIRM_WINDOW_MS. A second press while exitPending is still
+		// true finishes the activity through super.onBackPressed.
+		if (exitPending) {
+			// Drop the posted message first so nothing addressed to this activity stays queued.
+			cancelPendingExit();
 			super.onBackPressed();
 		} else {
-			exitPending = true;
-			ToastUtil.showTips("再点击一次退出程序！");
-			exitHandler.sendEmptyMessageDelayed(EXIT_DELAY_MSG, 2000);
-		}
+			armPendingExit();
+		}
+	}
+
+	/**
+	 * Opens the confirmation window: shows the tip and posts EXIT_DELAY_MSG, which ends the window
+	 * when it arrives. A message left from an earlier window is removed first.
+	 */
+	private void armPendingExit() {
+		exitHandler.removeMessages(EXIT_DELAY_MSG);
+		exitPending = true;
+		ToastUtil.showTips("再点击一次退出程序！");
+		exitHandler.sendEmptyMessageDelayed(EXIT_DELAY_MSG, EXIT_CONFIRM_WINDOW_MS);
+	}
+
+	/**
+	 * Closes the confirmation window at once and removes the delayed message. Safe to call when no
+	 * window is open.
+	 */
+	private void cancelPendingExit() {
+		exitPending = false;
+		exitHandler.removeMessages(EXIT_DELAY_MSG);
 	}
 	
 	@Override protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		// MainHandler holds this activity as its owner; no message may outlive it.
+		cancelPendingExit();
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
